The "undo" button on the smart-lock notification always sends the user to the lock check screen. When the smart lock has just been turned off, undoing it only turns protection back on. The status notification does that without a check, so this button should too.

showSmartLockNotification reports the current smart lock's title and state. It shows the open label when `appInfo.getIsLock()` is true and the close label otherwise. The undo button and the notification body share one PendingIntent. Today that PendingIntent always opens NumberCheckActivity or GestureCheckActivity with `extra_smart_lock_cancel`, whichever state the lock is in. The status notification handles the same smart-lock toggle differently. When locked, it opens the check activity with `extra_smart_lock_cancel`. When unlocked, it sends an `open_app_lock` broadcast to OnLockReceiver with the same extra. So the undo action here disagrees with the status notification in the unlocked case. It makes the user pass a password or gesture check just to turn locking back on.

The fix is to branch on `appInfo.getIsLock()`, as showNotification does. If the lock was just enabled, undoing it removes protection, so the existing check intent stays exactly as it is. If the lock was just disabled, the undo becomes the `open_app_lock` broadcast carrying `extra_smart_lock_cancel`. That is the same action the status notification already uses, so OnLockReceiver presumably handles it. I prefer reusing that known action over sending the check activity a new extra, because the check screens would then need new handling.

Request code 5 stays for both paths. An activity PendingIntent and a broadcast PendingIntent with the same code are distinct, so neither `FLAG_CANCEL_CURRENT` cancels the other. The broadcast's action also differs from the alarm broadcasts' actions. The button, the body and notification id 6 keep sharing the single PendingIntent. The comment that describes the PendingIntent as always leading to the lock check has to change, since that is no longer true. The method is called from SmartLockManager2 with the application context, and nothing about its signature changes.

Example: a smart lock whose `getIsLock()` is false, with number lock selected. The text uses the close label. Today, tapping undo opens NumberCheckActivity with `extra_smart_lock_cancel`. With the fix, it broadcasts `open_app_lock` to OnLockReceiver with that extra. When `getIsLock()` is true, both versions open NumberCheckActivity. A test should check the intent behind the button for each lock state.

@@ -357,17 +357,28 @@
         remoteViews.setTextViewText(R.id.notify_btn, context.getString(R.string.notification_undo));
 
         Intent intent = null;
-        if (LockSettings.isNumberLock()) {
-            intent = new Intent(context, NumberCheckActivity.class);
+        PendingIntent pendingIntent = null;
+        if (appInfo.getIsLock()) {
+            // Undoing a newly enabled lock turns protection off, so it goes through the lock check.
+            if (LockSettings.isNumberLock()) {
+                intent = new Intent(context, NumberCheckActivity.class);
+            } else {
+                intent = new Intent(context, GestureCheckActivity.class);
+            }
+            intent.putExtra("extra_smart_lock_cancel", true);
+            pendingIntent = PendingIntent.getActivity(context, 5,
+                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            intent = new Intent(context, GestureCheckActivity.class);
-        }
-        intent.putExtra("extra_smart_lock_cancel", true);
-
-        // Button and body share one PendingIntent with request code 5, leading to the configured
-        // lock check marked extra_smart_lock_cancel.
-        PendingIntent  pendingIntent = PendingIntent.getActivity(context, 5,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Undoing a disabled lock only turns protection back on, as the status notification's
+            // open_app_lock broadcast does.
+            intent = new Intent(context, OnLockReceiver.class);
+            intent.setAction("open_app_lock");
+            intent.putExtra("extra_smart_lock_cancel", true);
+            pendingIntent = PendingIntent.getBroadcast(context, 5,
+                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
+        // Button and body share one PendingIntent with request code 5.
         remoteViews.setOnClickPendingIntent(R.id.notify_btn,pendingIntent);
         notificationBuilder.setContent(remoteViews);
         notificationBuilder.setContentIntent(pendingIntent);
